On the password-reset screen, tapping the send-code button starts the resend countdown before anyone knows whether the code was sent. If the send fails, the user is still locked out until the countdown ends. The countdown also releases the button early, with the label stopping at 2s, and it is forgotten when the activity is recreated. The wait should begin only once a code has been sent, last a full 60 seconds down to 1s, and continue after recreation. While a send is running the button should be disabled and say so, and a failed send should make it usable again immediately.

The resend countdown is meant to stop a user from asking for a second code right after receiving the first. At present it is tied to the tap instead. In onClick, once the phone number passes isPhoneNumber, startCountdown(btn_send_code) runs first and sendCode(phone) runs straight after it. The comment above that branch admits the consequence: the countdown runs alongside the request and is not cancelled if the send fails.

That matters most in the case where the user needs the button. sendCode first calls isPhoneBound and only reaches sendCaptcha through flatMap, so a failed check means no code is sent at all. The user sees an error toast, perhaps corrects the number, and then finds the button still disabled for the rest of the countdown, although no code was requested successfully.

The countdown itself is also short. Observable.interval(0, 1, TimeUnit.SECONDS) emits 0 immediately and 58 after 58 seconds, take(59) completes as soon as that 59th item arrives, and map turns the item into 2. So onComplete follows the value 2 directly: the button is released after 58 seconds, and the user barely sees 2s, let alone 1s.

The third gap is recreation. onCreate uses savedInstanceState only to pass it to super, and the remaining time exists only as the position of a running interval. The countdown subscription belongs to the activity and is released with it, as the comment on disposables says. A recreated activity therefore starts with an enabled button, even if a code went out a few seconds earlier.

One option is to keep starting the countdown on the tap and cancel it in onError. I decide against it, because the screen would then count down from a moment that says nothing about whether a code exists. It would also make recreation ambiguous: a saved countdown could belong to a request that was disposed before it answered. Starting the wait in the success callback gives it one clear meaning, namely that a code has been sent.

That leaves the time between the tap and the answer, during which the button must not accept a second tap. sendCode therefore disables the button itself and shows "发送中" in grey before it subscribes. Putting this in sendCode rather than in onClick matters because doAfterLogin also calls sendCode, so the repeated send goes through the same states without extra code.

For failures I restore the button in a doOnError placed after observeOn(AndroidSchedulers.mainThread()), not in the onError override. NetworkExceptionHandler probably diverts some errors into a login and then calls doAfterLogin, in which case the onError override may never run. doOnError sees every failure of the stream before the handler does, so the button cannot stay stuck if the user abandons that login. If the hook does fire, sendCode simply disables the button again. Using doFinally would be worse, because it runs after the handler and could re-enable the button during a send that the hook has just restarted.

For the wait itself I store a point in time, resendAllowedAt, instead of a tick count. SystemClock.elapsedRealtime() is the right clock: it does not jump when the user changes the system time, and it keeps advancing while the device sleeps. The interval then only decides how often the label refreshes, and remainingSeconds() computes the value on each tick, so late or missed ticks cannot stretch the wait.

remainingSeconds() rounds up, so any part of a second still counts as one, and takeWhile { it > 0 } ends the stream at the first zero. Suppose a code is accepted when the clock reads 1,000,000 ms, so the deadline is 1,060,000. A tick at 1,000,010 has 59,990 ms left and gives 60. A tick at 1,058,010 has 1,990 ms left and gives 2, and one at 1,059,010 gives 1. The tick at 1,060,010 gives 0, and onComplete releases the button. The present lines would already have released it at about 58 seconds.

For recreation, onSaveInstanceState stores the deadline, and onCreate restores it after initViews. If the same activity is recreated when the clock reads 1,020,300, there are 39,700 ms left, so the countdown resumes at 40; today the button would be enabled at that point. If the deadline has already passed, remainingSeconds() returns 0, no countdown starts, and the button stays as the layout defines it. Saved instance state does not outlive a reboot, so a reset of elapsedRealtime is not a concern.

If the activity is recreated while a send is still running, resendAllowedAt holds 0 or an expired value, so the new instance shows a usable button. The outcome of the disposed request is unknown in that case, and the server may have accepted it. I prefer letting the user ask again to locking them out for a code that may not exist, and how the server treats a quick second request is its own decision.

I move observeOn ahead of map, so remainingSeconds() reads resendAllowedAt on the main thread, where the success callback and onCreate write it. That avoids sharing a plain field with the computation scheduler. The disposable still goes into disposables through onSubscribe, so clean-up works as before.

onComplete and the failure path need exactly the same button state, so showSendCodeReady holds the enabled flag, the "获取验证码" text and the blue colour in one place. The comments on startCountdown and in onClick describe the old timing and have to be rewritten, because both would otherwise be false. The phone check and the success toast stay as they are.

A test should pin down four things. A failing isPhoneBound or sendCaptcha must leave the button enabled with its normal text and no countdown. A successful send must count from 60 to 1 and release the button only once 60 seconds have passed. Recreation part way through must resume from the remaining time rather than from 60. Finally, a send repeated through doAfterLogin must disable the button again and start the wait only when that second send succeeds.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.KeyEvent
 import android.view.View
@@ -62,6 +63,18 @@
 @Route(path = "/forget/ForgetPasswordActivity")
 class ForgetPasswordActivity : BaseActivity(), View.OnClickListener, CustomNormalButton.OnClickActionListener {
 
+    companion object {
+        /**
+         * How long the user waits after a code was sent before another one can be requested.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        /**
+         * Instance state key for resendAllowedAt.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     /**
      * Collects the send-code, countdown, reset and login subscriptions so onDestroy can release
      * them together.
@@ -77,6 +90,13 @@
      * Written by the captcha subscription's success callback.
      */
     private var captchaToken: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * no code is being waited for. It is a point in time rather than a tick count, so a recreated
+     * activity can continue the same countdown.
+     */
+    private var resendAllowedAt = 0L
 
     private lateinit var toastHelper: ToastHelper
     private lateinit var dialogUtil: DialogUtil
@@ -87,6 +107,27 @@
         AppManager.getInstance().push(this)
         setContentView(R.layout.activity_forget_password)
         initViews()
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Only a send that succeeded sets resendAllowedAt, so a request that is still running leaves
+     * no countdown behind for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Continues the countdown of a previous instance. Nothing happens on a first start or when the
+     * wait has already run out.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, 0L) ?: 0L
+        if (remainingSeconds() > 0) {
+            startCountdown(btn_send_code)
+        }
     }
 
     private fun initViews() {
@@ -157,14 +198,24 @@
 
     private fun sendCode(phone: String) {
         val request = SendCodeRequest(phone)
+        // Set here rather than in onClick, so a send repeated by doAfterLogin disables the button
+        // as well.
+        showSendingCode(btn_send_code)
         // The bound-phone check runs first and sendCaptcha is chained with flatMap, so no code is
         // sent if the check errors; that error goes to onError instead.
         val disposable = ApiHelper.getServiceApi().isPhoneBound(request.phone)
                 .subscribeOn(Schedulers.io())
                 .flatMap { ApiHelper.getServiceApi().sendCaptcha(request) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<String> { toastHelper.showLong(
-                        this@ForgetPasswordActivity, "验证码发送成功,请注意查收") }, object : NetworkExceptionHandler() {
+                // Runs before the handler below and for every failure, so the button is usable
+                // again whatever the handler does with the error.
+                .doOnError { showSendCodeReady(btn_send_code) }
+                .subscribe(Consumer<String> {
+                    toastHelper.showLong(this@ForgetPasswordActivity, "验证码发送成功,请注意查收")
+                    // The wait is counted from here, when the code is known to have been sent.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                    startCountdown(btn_send_code)
+                }, object : NetworkExceptionHandler() {
                     override fun onError(throwable: Throwable) {
                         toastHelper.showLong(this@ForgetPasswordActivity, ShowErrorHelper.getErrorMessage(throwable))
                     }
@@ -227,21 +278,49 @@
     }
 
     /**
-     * interval emits 0 to 58 and map turns them into 60 down to 2, so the label counts from 60s to
-     * 2s over 59 ticks. onComplete then re-enables the button and restores its text and blue
-     * color.
+     * State of the send button while a request is running: disabled, grey and labelled as sending.
+     */
+    private fun showSendingCode(tvSendCode: TextView) {
+        tvSendCode.isEnabled = false
+        tvSendCode.text = "发送中"
+        tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.color_999))
+    }
+
+    /**
+     * State of the send button when a code can be requested, used after a failed send and at the
+     * end of the countdown.
+     */
+    private fun showSendCodeReady(tvSendCode: TextView) {
+        tvSendCode.isEnabled = true
+        tvSendCode.text = "获取验证码"
+        tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.color_blue))
+    }
+
+    /**
+     * Seconds left until resendAllowedAt. A started second counts as a whole one, so the result is
+     * 0 only when the wait is really over.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * interval only sets the refresh rate; the value shown is computed from resendAllowedAt on
+     * every tick. A full wait counts from 60s to 1s, and a restored one starts at whatever is
+     * left. onComplete then makes the button usable again.
      */
     private fun startCountdown(tvSendCode: TextView) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(59)
-                .map { 60 - it }
+                // Switched before map, so resendAllowedAt is only used on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { remainingSeconds() }
+                .takeWhile { it > 0 }
                 .doOnSubscribe { tvSendCode.isEnabled = false }
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
-                        tvSendCode.isEnabled = true
-                        tvSendCode.text = "获取验证码"
-                        tvSendCode.setTextColor(ContextCompat.getColor(this@ForgetPasswordActivity, R.color.color_blue))
+                        resendAllowedAt = 0L
+                        showSendCodeReady(tvSendCode)
                     }
 
                     // Adding the timer's disposable lets onDestroy stop a countdown that is still
@@ -263,12 +342,11 @@
 
     override fun onClick(v: View?) {
         v?.let {
-            // The countdown starts only once the phone number passes isPhoneNumber, and it runs
-            // alongside the send request. It is not cancelled if the send fails.
+            // Only a phone number that passes isPhoneNumber is sent. sendCode disables the button
+            // while the request runs and starts the countdown once the code has been sent.
             if (it.id == R.id.btn_send_code) {
                 val phone = edt_phone.text.toString()
                 if (phone.isPhoneNumber()) {
-                    startCountdown(btn_send_code)
                     sendCode(phone)
                 } else {
                     toastHelper.showLong(this@ForgetPasswordActivity, "请输入正确的手机号码")
